When a share goes through the picker and no platform accepts the model (for example, because init never ran or every check rejects it), an empty dialog opens. The only way out is to cancel it, so the caller hears "cancelled" instead of "unsupported". Such a request should report SHARE_UN_SUPPORT and open no picker, the same as a direct share does.

For a request with shareType DEFAULT, showShareDialog builds the dialog first and then loops over the platforms. It adds a tab only for those whose check accepts the model, and then calls dialog.show() whatever the outcome. If init never ran, or no loaded platform can handle the model, the layout stays empty and the user gets a blank dialog. The only thing they can do is leave it. That fires the cancel listener, so the listener receives Code.SHARE_CANCEL with "分享取消". The caller cannot tell this apart from a user who saw real options and declined them. A direct share with an unmapped or rejected code reports Code.SHARE_UN_SUPPORT instead.

The simplest fix is to check the layout itself after the loop. If layout.getChildCount() is zero, the request reports Code.SHARE_UN_SUPPORT and returns without showing the dialog. The message keeps the direct path's format, "分享类型不支持:" followed by the requested type, which here is SharePlatform.DEFAULT. I prefer this to a separate pass over platforms before the builder is made. That pass would run every check twice, and it could disagree with the loop that actually adds the tabs. I also prefer it to a separate counter, which would only duplicate what the layout already knows. The dialog has been created but is never shown, so its cancel listener cannot fire, and the caller gets exactly one result.

The order of outcomes stays as it is. A bad model still reports SHARE_DATA_ERROR first, and a missing activity still reports 1005 before any tab is considered. When at least one platform accepts the model, the dialog shows as before. The file header currently says that without init "the picker has no tabs". That statement becomes false and has to describe the new result. A test should run a DEFAULT share with a model that no platform accepts and assert SHARE_UN_SUPPORT. A second test should confirm that the picker still opens when one platform accepts the model.

Take a valid model, a valid activity and an empty platform map. Today the picker opens blank, and dismissing it with back yields SHARE_CANCEL, "分享取消". After the fix, the call immediately yields SHARE_UN_SUPPORT with "分享类型不支持:" plus the DEFAULT code, and no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Shares a ShareModel through platform implementations that are loaded by class name. Each
  * implementation is keyed by SharePlatform type codes. A request either goes straight to the
- * platform for its code, or opens a picker of every platform whose check accepts the model. init
- * must run first; otherwise the map is empty, every direct share reports SHARE_UN_SUPPORT, and the
- * picker has no tabs. Outcomes reach the listener stored by the latest shareImpl call, through
+ * platform for its code, or opens a picker of every platform whose check accepts the model; when
+ * no platform accepts it, no picker opens and the request reports SHARE_UN_SUPPORT. init must run
+ * first; otherwise the map is empty and every request, direct or through the picker, reports
+ * SHARE_UN_SUPPORT. Outcomes reach the listener stored by the latest shareImpl call, through
  * onResult.
  */
 package com.kwai.opensdk.allin.internal.share;
@@ -132,6 +133,12 @@
                     layout.addView(v);
                 }
             }
+            if (layout.getChildCount() == 0) {
+                // An empty picker could only be cancelled, which would misreport an unsupported
+                // share as a cancel, so report it the same way a direct share does.
+                onResult(Code.SHARE_UN_SUPPORT, "分享类型不支持:" + SharePlatform.DEFAULT);
+                return;
+            }
             dialog.show();
         }
     }
